When two SixteenLongs holders are unequal, equals only says so. Nothing tells a caller which of the sixteen values is the first to disagree. The values can also only be reached by field name, so code that wants to walk through them has to spell out all sixteen. Please let callers read a value by its position, counted from 1 like the field names, with a clear failure for positions outside 1 to 16, and ask two holders for the first position where they differ. The results of equals must not change, and its answer must always agree with the new one.

The class holds sixteen longs as separate fields, part1 to part16, and equals compares them with one long chain of ColorCompare.equal calls joined by &&. The chain stops at the first pair that is rejected, so at that moment the code knows exactly which position failed, and then the knowledge is folded into a plain false. A caller who wants to know why two holders differ has to repeat the whole comparison by hand, and must also know that the right test for a pair is ColorCompare.equal and not necessarily ==.

Under that sits a second gap: there is no way to address a part by number. The fields are public, so every value can be reached, but only by name, and any walk over them becomes sixteen nearly identical expressions like the one in equals. I therefore want a positional reader first, and the difference search built on top of it. I count positions from 1, because the names start at part1; a zero-based index would make position 6 mean part7, which invites mistakes. It also leaves 0 free as a natural answer for "no difference".

For the reader I use a switch over the position that returns the matching field. The other obvious route is to hold the values in a long array, but the fields are public and other code probably reads them directly, so they have to stay. Keeping an array beside them would store every value twice, and building one on each call would allocate for nothing. The switch is plain and repetitive, but each case can be checked at a glance. A public constant for the count gives callers a bound for their loops, and the search uses the same constant.

The search, firstDifference, goes from position 1 to 16, applies ColorCompare.equal to each pair and returns the first position that is rejected, or 0 when all pass. I then let equals return whether that result is 0 and drop the long chain. Leaving the chain in place would work too, but then two pieces of code would each define what equality means here, and they could drift apart. The order of comparison, the early stop and the method used for each pair all stay as they are, and both arguments are still longs, so the same ColorCompare.equal is chosen. I keep the read of Color2.n in equals, since touching that class may have an effect that I would have to check first.

Take two holders that match everywhere except that part7 is 5 in one and 9 in the other. Assuming ColorCompare.equal rejects 5 against 9, which it surely should, equals today passes six pairs, fails on the seventh and returns false, with no hint of the seven. With the new code firstDifference returns 7 and equals still returns false. For two separate holders with the same sixteen values, all pairs should pass, so firstDifference gives 0 and equals gives true, as it does now.

At the edges, position 0, a negative position or 17 throws an IndexOutOfBoundsException whose message gives the position and the valid range. Passing null to firstDifference ends in a NullPointerException, which I find right, since there is no sensible position to report. equals never gets that far with null, because its null check comes first and it falls through to false. The cost is a small loop and a switch per value in place of straight field reads; that is probably negligible, though it is worth a look if equals turns out to sit on a very hot path.

A test should build a holder with sixteen distinct values and check that each position from 1 to 16 returns the matching field, because a swapped case in the switch is the likeliest slip. It should also change one part at a time and expect exactly that position back along with a false equals, change two parts and expect the lower position, and confirm that 0 and 17 throw. The comment at the top of the file gains a sentence about the two new abilities; what it says about equals remains true.

@@ -1,11 +1,15 @@
 /*
  * Value holder for sixteen long values with field-by-field equality and a combined hash. equals
  * compares each pair with ColorCompare.equal in order from part1 to part16. hashCode folds parts 2
- * to 15 through Hashing.combine between Long.hashCode of the first and the last part.
+ * to 15 through Hashing.combine between Long.hashCode of the first and the last part. Parts can also
+ * be read by position, and firstDifference tells where two holders stop being equal.
  */
 package app.core;
 
 public final class SixteenLongs {
+    // Positions run from 1 to this value, matching the numbers in the field names.
+    public static final int PART_COUNT = 16;
+
     /**
      * Fields are public and final, so the values are fixed once constructed.
      */
@@ -33,6 +37,43 @@
         this.part16 = part16;
     }
 
+    /**
+     * Returns the part at the given position, counted from 1 like the field names.
+     */
+    public long part(int position) {
+        switch (position) {
+            case 1: return this.part1;
+            case 2: return this.part2;
+            case 3: return this.part3;
+            case 4: return this.part4;
+            case 5: return this.part5;
+            case 6: return this.part6;
+            case 7: return this.part7;
+            case 8: return this.part8;
+            case 9: return this.part9;
+            case 10: return this.part10;
+            case 11: return this.part11;
+            case 12: return this.part12;
+            case 13: return this.part13;
+            case 14: return this.part14;
+            case 15: return this.part15;
+            case 16: return this.part16;
+            default: throw new IndexOutOfBoundsException("position " + position + " is not in 1.." + PART_COUNT);
+        }
+    }
+
+    /**
+     * Returns the lowest position whose pair ColorCompare.equal rejects, or 0 if all pairs pass.
+     */
+    public int firstDifference(SixteenLongs other) {
+        for (int position = 1; position <= PART_COUNT; position++) {
+            if (!ColorCompare.equal(this.part(position), other.part(position))) {
+                return position;
+            }
+        }
+        return 0;
+    }
+
     @Override
     public final boolean equals(Object other) {
         if (this == other) {
@@ -41,11 +82,10 @@
         // Any argument that is not a SixteenLongs, including null, yields false.
         if (other != null && other instanceof SixteenLongs) {
             SixteenLongs simdSourceProperties = (SixteenLongs) other;
-            long rhs2 = simdSourceProperties.part1;
             int i = Color2.n;
-            // Stops at the first pair that ColorCompare.equal rejects, so true requires all
-            // sixteen pairs to pass.
-            return ColorCompare.equal(this.part1, rhs2) && ColorCompare.equal(this.part2, simdSourceProperties.part2) && ColorCompare.equal(this.part3, simdSourceProperties.part3) && ColorCompare.equal(this.part4, simdSourceProperties.part4) && ColorCompare.equal(this.part5, simdSourceProperties.part5) && ColorCompare.equal(this.part6, simdSourceProperties.part6) && ColorCompare.equal(this.part7, simdSourceProperties.part7) && ColorCompare.equal(this.part8, simdSourceProperties.part8) && ColorCompare.equal(this.part9, simdSourceProperties.part9) && ColorCompare.equal(this.part10, simdSourceProperties.part10) && ColorCompare.equal(this.part11, simdSourceProperties.part11) && ColorCompare.equal(this.part12, simdSourceProperties.part12) && ColorCompare.equal(this.part13, simdSourceProperties.part13) && ColorCompare.equal(this.part14, simdSourceProperties.part14) && ColorCompare.equal(this.part15, simdSourceProperties.part15) && ColorCompare.equal(this.part16, simdSourceProperties.part16);
+            // The search stops at the first pair that ColorCompare.equal rejects, so 0 means that
+            // all sixteen pairs pass.
+            return firstDifference(simdSourceProperties) == 0;
         }
         return false;
     }
